The profile field editor accepts text of any length. A caller that opens it for a field with a size limit, such as a nickname, cannot cap the entry. The user only finds out when the server refuses the save, or the server stores something the rest of the app cannot display well. Callers should be able to pass an optional maximum length in an int extra named "maxLength". When they do, typing past the limit should be blocked, the limit should be hinted in the empty box, and an over-long value should not be sent. Callers that pass no limit must behave exactly as they do now.

The screen reads three string extras, title, type and param. It puts param into the EditText with the cursor at the end. On the button it runs two checks before posting type and the trimmed text. The first check refuses an input identical to param. The second refuses an input that is blank after trimming. Nothing looks at length. Whatever the user types or pastes, however long, goes to the server. The only feedback comes back as s.msg after a round trip, and the screen stays open when the code is not 100. For a field with a natural size bound, that wastes a request and tells the user late.

The editor is generic: type says which field is being edited, so the limit cannot live in this class. It has to come from whoever opens the screen. The existing mechanism for that is intent extras, so I add an optional int extra under the key "maxLength". It is read with getIntExtra and a default of 0, and 0 means no limit. The one known caller starts the activity with a plain Intent and does not pass that key. It gets maxLength 0 and the exact current behaviour: no filter, no hint, no extra check.

Another option is to put android:maxLength in the layout. That fixes one number for every field that shares this screen, which is wrong when type varies. A separate route is a length check only in onClick. That still lets the user type far past the limit and only complains on tap. The better approach is to do both: an InputFilter.LengthFilter stops typing and pasting at the limit, and a check in onClick covers the one way text can still be too long.

That one way is the current value. If the stored param is already longer than the limit, I do not want to cut it silently. Filters also apply when setText runs. If the filter were installed before setText, the box would show a truncated value. The unchanged check would then see text different from param, and one tap would send the truncated value without the user having changed anything. Worse, setSelection(param.length()) would point past the end of the shorter text. So the filter goes on after setText and setSelection. The full stored value is shown and the cursor lands at its end as today. LengthFilter only acts on later changes. Deleting still works, since a deletion inserts an empty source that the filter passes through. Only insertion is blocked while the text is at or over the limit.

setFilters replaces the whole array. The layout may already declare filters on this EditText; I expect it probably does not, but that still has to be checked. To be safe I copy getFilters() with Arrays.copyOf into an array one longer and put the LengthFilter in the last slot. Whatever was there keeps working. This needs imports for android.text.InputFilter and java.util.Arrays.

In onClick the new check runs after the blank check and measures the trimmed text. That is the form updateUserInfo sends, so the limit applies to exactly what the server receives. Trailing spaces that the server never sees do not push an entry over. The order of the earlier checks stays the same. An unchanged entry still gets 当前信息未被修改 and a blank one still gets 请输入. Only a non-blank, changed, over-long entry gets the new toast, 最多输入 followed by the limit and 个字, and returns without posting. param is not touched, so the user can shorten the text and tap again.

For the hint I use setHint with 最多 plus the number plus 个字, and only when a limit is set. A hint shows only when the box is empty, so it never hides the current value. It tells the user the bound once they clear the box to retype. I build both strings by concatenation, not String.format, so no locale can change how the number is rendered.

Take the current behaviour with param "Tom" and no extra. After the change maxLength is 0, the if blocks in setIntent and onClick are skipped, and "Tom" changed to "Tommy" is posted as before. Now take a limit of 4 with a stored value of "Alexander", nine characters. The box shows "Alexander" with the cursor at the end, and typing adds nothing. If the user deletes down to "Alexa", five characters, and taps, the first two checks pass and the length check fails. The user sees 最多输入4个字 and no request goes out. At "Alex" the check passes and "Alex" is posted. Today the same taps would post "Alexa" and leave the server to judge it.

I also update the comments that describe the rules. The class header gains a sentence about the optional limit. The note in updateUserInfo now says the trimmed text matches what both the blank check and the length check look at. A new comment by the filter explains why it is installed after the current value is set.

A test should cover four cases. No extra gives no filter and unchanged posting. A limit blocks typing beyond it. A preset longer than the limit is shown untruncated and with the cursor at its end. A changed value still over the limit is refused with the toast and no request, and the same value shortened to the limit is sent trimmed.

@@ -1,11 +1,13 @@
 /*
  * Edits one text field of the profile and saves it. setIntent fills the box with the current value
  * passed in param. The button handler rejects an unchanged or blank entry; otherwise it posts type
- * with the trimmed text and closes the screen only when the reply code is 100.
+ * with the trimmed text and closes the screen only when the reply code is 100. A caller may pass an
+ * int extra maxLength; when it is above 0, typing beyond it is blocked and longer text is not sent.
  */
 package lium.buz.zzdcuser.activity.userInfo;
 
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.widget.EditText;
 
@@ -20,6 +22,7 @@
 import com.lmlibrary.utils.ToastUtils;
 import com.lzy.okgo.model.Response;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 import lium.buz.zzdcuser.R;
@@ -29,6 +32,8 @@
     @BindView(R.id.editText)
     EditText editText;
     private String type, param, title;
+    // Upper bound on the sent text, 0 when the caller sets no limit.
+    private int maxLength;
 
     @Override
     protected int getLayoutId() {
@@ -45,10 +50,20 @@
         title = getIntent().getStringExtra("title");
         type = getIntent().getStringExtra("type");
         param = getIntent().getStringExtra("param");
+        maxLength = getIntent().getIntExtra("maxLength", 0);
         setTitleWithBack(title);
         editText.setText(param);
         // Places the cursor after the last character so typing continues the current value.
         editText.setSelection(param.length());
+        // The limit is installed after the current value is set, so a stored value that is already
+        // longer is shown in full and only further typing is blocked. Existing filters are kept.
+        if (maxLength > 0) {
+            InputFilter[] filters = editText.getFilters();
+            InputFilter[] limited = Arrays.copyOf(filters, filters.length + 1);
+            limited[filters.length] = new InputFilter.LengthFilter(maxLength);
+            editText.setFilters(limited);
+            editText.setHint("最多" + maxLength + "个字");
+        }
     }
 
     @OnClick(R.id.button)
@@ -65,13 +80,20 @@
             ToastUtils.showToast("请输入");
             return;
         }
+        // Only a stored value longer than the limit can get here over it; the trimmed text is
+        // measured because that is what gets sent.
+        if (maxLength > 0 && editText.getText().toString().trim().length() > maxLength) {
+            ToastUtils.showToast("最多输入" + maxLength + "个字");
+            return;
+        }
         updateUserInfo();
     }
 
     public void updateUserInfo() {
         HashMap<String, String> httpParams = new HashMap<>();
         httpParams.put("type", type);
-        // The server receives the trimmed text, the same form the blank check in onClick looks at.
+        // The server receives the trimmed text, the same form the blank and length checks in onClick
+        // look at.
         httpParams.put("param", editText.getText().toString().trim());
         postData("/user_api/user/updateUserInfo", httpParams, new StringCallbackDialog(UserInfoSetActivity.this) {
             @Override
